A campaign sign-up can only be sent as an empty POST today. A screen that collects something from the customer, such as form answers or a list of chosen options, has nowhere to put it except the URL, which suits neither lists nor nested values. Let callers optionally supply named sign-up details when they create the request, and send them as a single JSON object in the POST body. Details that cannot be expressed as JSON should be rejected as soon as the request is created. Sign-ups without details must keep working exactly as they do now, with no body.

The constructor hands `Method.POST`, the URL, a literal null and the two listeners to the `JsonRequest` superclass, then sets the tag. That null sits where the request body goes, so every sign-up this class can produce is a POST without content. The parent type is built to carry a JSON string in that position; this class simply gives nobody a way to fill it.

The need follows from what a sign-up is. Some campaigns probably want nothing beyond the URL, but others will want answers from the customer. With the present signature those have to be squeezed into the query string, where the caller escapes each value and invents a convention for anything that is not a flat string. A JSON body has neither problem, and Jackson is already in this class for reading the reply.

I want this to be an addition and not a replacement. The data provider builds the request with four arguments: the URL string, one object serving as both listeners, and a tag. That call has to compile and behave as before, so the four-argument constructor stays and delegates to a new five-argument one with null for the details. The different argument count means the two can never be confused, even when a caller passes a bare null.

For the shape of the input I considered taking a ready-made JSON string, since that is what the superclass wants. It would be the smallest possible change, but it pushes serialisation onto every caller and lets malformed text through to the server. A `Map<String, ?>` fits better: the keys become field names, and the wildcard admits strings, numbers, lists and nested maps without forcing a `Map<String, Object>` on someone who holds a `Map<String, String>`. A dedicated details class would mean guessing at fields that probably differ between campaigns.

The conversion has to happen inside the argument list of the `super` call, which rules out an instance method, so it becomes a private static helper called `toRequestBody`. It uses a plain `ObjectMapper`. The mapper in `parseResult` is configured to allow unquoted field names, but that is a leniency for parsing and has no bearing on what is written. Because the map is turned into a string during construction, a caller who reuses or clears the map afterwards does not alter a request that is already waiting in the queue.

Two concrete cases show the difference. With a URL, two listeners and a tag, the superclass receives null as the body under the present lines; under the new ones the helper gets null details and returns null, so the superclass receives the same value. With an ordered map holding city as Orléans and age as 34, there is currently no constructor that accepts it. The new one passes `{"city":"Orléans","age":34}` to the superclass, which encodes the text as UTF-8, so the accented letter travels as the bytes C3 A9.

An empty map needs a decision. Serialised literally it would become `{}`, a body that says nothing. I treat it like null and send no body, so a form with every optional question skipped looks to the service like the sign-up it already receives. A key whose value is null is another matter: the caller named that field deliberately, so it goes out as a JSON null and is not dropped.

Failure is the other edge. `writeValueAsString` declares `IOException`, and Jackson raises a subclass of it for something it cannot map, such as a bare `new Object()` as a value. That is a mistake in the calling code and nothing has been sent yet, so the helper throws `IllegalArgumentException` with the cause attached. Routing it to the error listener would make it look like a network or server problem, and a constructor has no clean way to do that anyway. The existing four-argument path never reaches the serialiser, so it gains no new exception.

The header comment states that the POST has no body, which stops being true in general, so it has to describe both forms, and the remark about the null after the URL moves along with the `super` call. Tests should pin that the four-argument constructor, null details and an empty map all give a null `getBody()`, that a map with an accented string and a nested list gives the expected UTF-8 JSON, that changing the map after construction has no effect, and that an unmappable value throws at once. Whether a given campaign's service reads these fields still has to be checked before a screen starts sending them.

@@ -1,5 +1,7 @@
 /*
- * Sends a sign-up to the given URL as a POST with no body and maps the reply to a CampaignSignUp.
+ * Sends a sign-up to the given URL as a POST and maps the reply to a CampaignSignUp. The POST has
+ * no body unless the caller supplies sign-up details, which then go out as one JSON object.
+ *
  * Here the charset is read before the try block and the success result is built after it. Every
  * path that fails inside the try returns early, so the model variable is always assigned when that
  * final return is reached.
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 import mcdonalds.model.campaign.mccafetap.CampaignSignUp;
 
@@ -23,12 +26,29 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class CampaignSignUpRequest extends JsonRequest<CampaignSignUp> {
+    /**
+     * Signs up with nothing but the URL; the POST has no body.
+     */
     public CampaignSignUpRequest(String url, Response.Listener<CampaignSignUp> respListener,
                            Response.ErrorListener errorListener,
                            final Object tag) {
-        // The null after the URL is the request body; the listener gets the parsed model and the
-        // error listener gets any failure.
-        super(Method.POST, url, null, respListener, errorListener);
+        // The null after the URL stands for the details: there are none to send.
+        this(url, null, respListener, errorListener, tag);
+    }
+
+    /**
+     * Signs up with details, such as the answers to a form, sent as one JSON object.
+     *
+     * @param details values by field name, read once here; null or empty sends no body
+     * @throws IllegalArgumentException if the details cannot be written as JSON
+     */
+    public CampaignSignUpRequest(String url, Map<String, ?> details,
+                           Response.Listener<CampaignSignUp> respListener,
+                           Response.ErrorListener errorListener,
+                           final Object tag) {
+        // The argument after the URL is the request body, null for none; the listener gets the
+        // parsed model and the error listener gets any failure of the request.
+        super(Method.POST, url, toRequestBody(details), respListener, errorListener);
 
         setTag(tag);
     }
@@ -58,6 +78,21 @@
         return Response.success(campaignRegistrationResponse, HttpHeaderParser.parseCacheHeaders(response));
     }
 
+    // Static because it runs while the arguments of the superclass constructor are worked out.
+    private static String toRequestBody(Map<String, ?> details) {
+        if (details == null || details.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new ObjectMapper().writeValueAsString(details);
+        } catch (IOException e) {
+            // Nothing has been sent yet, so the caller is told at once and not through the error
+            // listener.
+            throw new IllegalArgumentException("Sign-up details cannot be written as JSON", e);
+        }
+    }
+
     private CampaignSignUp parseResult(String jsonInput) throws ParseError {
         ObjectMapper mapper = new ObjectMapper();
         mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
